The external photo viewer forgets where the user is whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. Someone who opens one picture and swipes several pages along is thrown back to the picture the other app handed over, and the bars are toggled afresh whether they were showing or hidden. The viewer should return to the picture that was on screen, or to the nearest remaining place if it has left the album, with the bars as they were. A first launch must behave as it does today.

The start page is derived from one thing only. On the worker, run() resolves the URI into mediaEntity, loads the images of its bucket and sets mCurrentPosition from findCurrentIndex(mediaEntity, images). That is right for a first launch, when the handed-over picture is the one the user wants. It is wrong when the activity is recreated, because the launching intent is unchanged and still names the first picture, while the user may be pages away from it.

Nothing in the loading path looks at saved state. bindView receives savedInstanceState and hands it to super, but the page is chosen later without it. ViewPager2 does save its own current item, yet that does not help here: onLoadEnded sets the adapter and then calls setCurrentItem(mCurrentPosition, false), so the index computed from the intent overrides whatever the pager restores.

Take a bucket of six images where the opened picture is at index 1 and the user has swiped to index 4. After recreation the present findCurrentIndex compares paths with the opened entity, returns 1, and the pager jumps to 1. I want the path of the picture at index 4 to be remembered, so the same load finds it again and starts at 4.

The bars have a matching problem. After loading, onLoadEnded calls changeViewShowHide, which is a toggle: it hides the bars if they are visible and shows them if they are not and operations are possible. On a recreated activity it toggles from whatever the fresh views start with, so the outcome has no relation to what the user last saw. A toggle cannot express a return to a known state.

I could simply drop the setCurrentItem call on recreation and let the pager's own state win. I reject that for two reasons. The pager remembers a number, not a picture, and the bucket is queried again, so an image added ahead of the current one would shift everything by one. It also does nothing for the bars.

So I save the path of the picture on screen as the main key, since findCurrentIndex already treats the path as identity, and its position as a fallback. The third value is whether the action bar is visible. These three belong together, so I keep them in a small immutable holder that reads itself from a Bundle and writes itself back. Immutability matters because the worker reads the holder while the UI thread may be asked to save it.

The search splits into two steps. One looks up a path and reports -1 when there is none; the other decides the start page. With no remembered page it searches for the opened entity and turns -1 into 0, which is exactly the old result. With a remembered page it searches for that path first, and only if that fails uses the remembered position, limited to the last index of the list.

The fallback needs care at its limits. If the picture at index 4 is gone and five images remain, the limit is 4 and the pager opens on index 4, the entry now in that place. If only three remain, the limit is 2 and it opens on the last one. If the bucket query returns nothing, the smaller value is -1, and the final Math.max brings it to 0, the same start index an empty list gives today.

When the URI does not resolve, the list holds a single entity and the start index is plainly 0. This also covers an opened picture that has itself stopped resolving in the meantime: the load still produces that one entry, as now, and there is only one page to show. Getting the old album back in that case would need a different way of loading it, which goes beyond keeping the user's place.

I also stop writing mCurrentPosition from the worker. The start index becomes a local value that travels to onLoadEnded together with the images, and the field is set there on the UI thread. The position and the list it refers to then change together, which matters more once a save can happen while a load is still running.

That overlap is the awkward case. If the activity is recreated twice in quick succession, the second save can arrive before the first load has filled mImageList, and asking for the current entity would read from an empty list. So onSaveInstanceState builds a fresh record only when the list has entries, and otherwise passes on the record it was itself restored from. On a first launch that has not loaded yet there is no record, nothing is written, and the next instance starts from the intent. Once onLoadEnded has applied the record it clears it, so later saves describe the live page.

For the bars I give the existing body an explicit wanted state and keep changeViewShowHide as the public toggle on top of it. PhotoPreviewAdapter calls that method on this activity, so its name, signature and effect have to hold. They do: visible bars lead to a request to hide, hidden bars to a request to show, and a request to show is still refused when checkImageCanOperation is false. Restoring visible bars goes through the same branch, so the auto-hide timer is armed again as for any other showing.

Reading the record has to come before initData, because that call is what starts the load, and the worker must find the record already in place. The one thing outside this code to check is that the base class passes the real saved Bundle to bindView; it is probably the one from onCreate, given the parameter's name. The keys are only used by this screen's instance state and never reach permanent storage.

A test should recreate the activity after swiping from index 1 to index 4 and expect the same path on screen, once with the bucket unchanged and once with an image inserted ahead of it, and expect the entry now at index 4 once with the picture removed. It should recreate with the bars hidden and with them shown and expect each to survive, and recreate again before the load ends to see the record carried over. A plain launch should still open on the handed-over picture and toggle the bars once.

@@ -77,6 +77,51 @@
      * Start index chosen by run(), afterwards kept in step with the selected page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Page to return to after the activity was recreated; null on a first launch and again once
+     * onLoadEnded has applied it.
+     */
+    private PageState mRestoredState;
+
+    /**
+     * What the user was looking at when the activity was saved. Immutable, as run() reads it on
+     * the worker thread.
+     */
+    private static final class PageState {
+        private static final String KEY_PATH = "preview_page_path";
+        private static final String KEY_POSITION = "preview_page_position";
+        private static final String KEY_BARS_SHOWN = "preview_page_bars_shown";
+
+        final String path;
+        /**
+         * Used only when no image with the path is left in the list.
+         */
+        final int position;
+        final boolean barsShown;
+
+        PageState(String path, int position, boolean barsShown) {
+            this.path = path;
+            this.position = position;
+            this.barsShown = barsShown;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no saved page.
+         */
+        static PageState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PATH)) {
+                return null;
+            }
+            return new PageState(bundle.getString(KEY_PATH), bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_BARS_SHOWN));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PATH, path);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_BARS_SHOWN, barsShown);
+        }
+    }
 
     /**
      * Posted with a delay on the action bar; hides the bars only if they are still showing when it
@@ -126,15 +171,33 @@
     }
 
     /**
-     * Matches by path, not by object; when no path matches, the pager starts at 0.
-     */
-    private int findCurrentIndex(ImageEntity imageEntity, List<ImageEntity> images) {
+     * Matches by path, not by object; returns -1 when no path matches.
+     */
+    private int findPathIndex(String path, List<ImageEntity> images) {
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getPath().equals(imageEntity.getPath())) {
+            if (images.get(i).getPath().equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the page the pager starts on. A first launch starts on the opened image, or at 0 when
+     * it is not in the list. A recreated activity starts on the image that was on screen; if that
+     * image is gone, its old position is used, limited to the end of the list.
+     */
+    private int findStartIndex(ImageEntity openedEntity, List<ImageEntity> images) {
+        int index;
+        if (mRestoredState == null) {
+            index = findPathIndex(openedEntity.getPath(), images);
+        } else {
+            index = findPathIndex(mRestoredState.path, images);
+            if (index < 0) {
+                index = Math.min(mRestoredState.position, images.size() - 1);
+            }
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -179,9 +242,10 @@
     /**
      * 已经加载完成
      */
-    private void onLoadEnded(final List<ImageEntity> images) {
-        // Runs on the UI thread after run(); copies the results into the member list before the
-        // adapter is built over it.
+    private void onLoadEnded(final List<ImageEntity> images, int startPosition) {
+        // Runs on the UI thread after run(); copies the results into the members before the
+        // adapter is built over the list.
+        mCurrentPosition = startPosition;
         mImageList.clear();
         mImageList.addAll(images);
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
@@ -195,9 +259,15 @@
                 changePageShowInfo();
             }
         });
-        // Toggles the bars once after loading; when operations are not possible,
-        // changeViewShowHide always hides them instead.
-        changeViewShowHide();
+        if (mRestoredState != null) {
+            // A recreated activity gets its bars back the way they were saved.
+            setBarsShown(mRestoredState.barsShown);
+            mRestoredState = null;
+        } else {
+            // Toggles the bars once after loading; when operations are not possible,
+            // changeViewShowHide always hides them instead.
+            changeViewShowHide();
+        }
         changePageShowInfo();
         // Entries outside the album also lose the menu and detail buttons.
         if (!checkImageCanOperation()) {
@@ -279,6 +349,8 @@
         if (AppSettings.getInstance().isShowPicAddr()) {
             mAddr.setVisibility(View.VISIBLE);
         }
+        // Must be read before the load starts, as run() picks the start page from it.
+        mRestoredState = PageState.readFrom(savedInstanceState);
         // Runs last because the load it starts ends in onLoadEnded, which uses the views bound
         // above.
         initData();
@@ -289,7 +361,14 @@
      * and the info strip. Showing the bars also arms the auto-hide timer.
      */
     public void changeViewShowHide() {
-        if (mActionBarLayout.getVisibility() == View.VISIBLE || !checkImageCanOperation()) {
+        setBarsShown(mActionBarLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the bars into the given state; they stay hidden whenever operations are not possible.
+     */
+    private void setBarsShown(boolean shown) {
+        if (!shown || !checkImageCanOperation()) {
             mActionBarLayout.setVisibility(View.GONE);
             mBottomBarLayout.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
@@ -407,6 +486,25 @@
         }
     }
 
+    /**
+     * Remembers the image on screen and whether the bars are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no current image, so a page restored earlier is
+        // passed on unchanged.
+        PageState state = mRestoredState;
+        if (!mImageList.isEmpty()) {
+            ImageEntity entity = parseCurrentImageEntity();
+            state = new PageState(entity.getPath(), mCurrentPosition,
+                    mActionBarLayout.getVisibility() == View.VISIBLE);
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
     public void onStartClick(View v) {
         // Rapid repeat taps are ignored.
         if (ViewHelper.isFastClick()) {
@@ -446,13 +544,14 @@
             GroupEntity group = new GroupEntity();
             group.setBucketId(mediaEntity.getBucketId());
             images.addAll(DBManager.getInstance().getGroupImages(group, AppConfig.modeUnused));
-            mCurrentPosition = findCurrentIndex(mediaEntity, images);
-        }
+        }
+        // An unresolved URI gives a single page, so there is nothing to search for.
+        final int startPosition = mediaEntity == null ? 0 : findStartIndex(mediaEntity, images);
         // Views may only be touched on the UI thread, so the results go to onLoadEnded there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(images);
+                onLoadEnded(images, startPosition);
             }
         });
     }
